The distribution room tests check samples where they should check everything. Only the second room in the list is ever tapped, only some event tabs are opened and compared, and the recreation test counts rows without looking at what they say. A screen that hands over the wrong room, puts events under the wrong tab or comes back with another room's values could still pass. Please make these tests cover both listed rooms, every event tab and the contents of recreated pages, and follow a tapped room through to its events. No existing check may be weakened.

The room list test reads both rows, but it taps only the row at index 1 and expects id 102 in the "DistributionEntity" extra. If the click handler always passes the last room, or is off by one and clamps to the end, the test still passes. The other row, 1号配电室, is never tapped, so nothing here says what it opens.

A concrete case shows the gap. Suppose both rows hand over the entity with id 102. Under the present lines, the single tap gives 102, which matches, and the test passes. Under the new lines, the tap at position 0 yields the pair (102, "2号配电室") where (101, "1号配电室") is expected, so the test fails on the first pass of the loop. I compare the id and the name together, because an entity whose id and name come from different rooms is just as wrong.

The id 101 for 1号配电室 is an inference from the room screen test, which builds that room with id 101, and the known 102 for the second one. It is probably right, but the first run has to confirm it. Tapping twice on the same list screen also relies on the second tap not being swallowed as a repeat. The room screens are only recorded as intents and never started in that test, so probably nothing holds the second tap back.

The event test has the same kind of gap. It waits for 5 rows on page 0, 2 rows on page 2 and the failure view on page 4, and it compares the texts of one row only. Pages 1, 3 and 5 are never made current. If the events behind page 1 and page 3 were swapped, the present lines would not notice.

I walk pages 1 to 5 and take the expected type and count from the tab's own label. For "开关动作(2)" this gives the type "开关动作" and the count 2, so the page must list exactly 2 rows and the second text of each must be "开关动作". Today the same page passes as long as it holds 2 rows and the first one is right, even if the second row belongs to another type. A separate table of expected counts would repeat what the labels already say, and the point is that the label and the page agree.

Reading the type from index 1 of a row's texts rests on the existing expectation for the first switch action, which lists name, type and time in that order. I assume that the other types print their labels in the same words as their tabs. That is probable, but it is worth confirming when the test first runs, because a mismatch would be either a real inconsistency in the screen or a wording difference that has to be spelled out.

The tab with a count of 0 needs its own branch. Waiting for 0 rows proves nothing, since a page that has not loaded yet can also hold 0 rows. The present check that loading_failed becomes visible is the meaningful one, so I keep it and apply it to whichever tab shows 0. The exact comparison of the first switch action stays too, now read from the rows collected for that type.

Once every typed page is read, one more property can be checked: together they must hold the same events as the first page. I sort both sides by their text before comparing, because the first page may order events differently from the pages laid end to end. This catches an event that is listed under two types or one that is missing from its own type, which the counts alone cannot always reveal.

The recreation test is named for keeping rooms and rows, but it asserts only that 6 rows and later 3 rows are there. If recreation lost the room id and the page loaded some other room that also has 6 values, it would pass. I record the rows' texts before recreate and compare them with the rebuilt page. For room 102 the first of those rows should be "Ia" with "40.1", as the other real-data test expects, so a rebuilt page that starts with any other value is caught.

I leave the 300 ms pause and the single read of the count in place. They make the test see a page that gains rows after it is rebuilt, for example one that loads twice, whereas waiting for 6 could succeed at the moment the count passes through 6. The text comparison therefore comes after that assertion. For the second page I keep the existing wait, which looks up the list again on every check, and then compare the three signal names.

Reading all rows needs some care with layout. The present tests use getChildAt after layOut, which works only for rows that the list has actually laid out. Two or three rows evidently fit, but I do not want six measured values or five events to depend on the height that layOut gives a list. So one helper scrolls to a position, lays the list out and takes the view holder for that adapter position. Its view may be reused after the next scroll, so callers read or tap it straight away.

A second helper waits for an exact count and then reads every row in order. Waiting, laying out and reading are already spelled out separately for yc, yx and kgdz, so both real-data pages and all the event pages can go through this helper. The wait condition stays an equality on itemCount, so no check becomes looser: a list with too many rows still never satisfies it.

Finally, the screens are tested apart from one another: the tap is checked through the recorded intent, and the chain stops there. I add a case that starts the room screen from the intent the list really sent, then starts the event screen from the intent the room screen really sent. For 1号配电室 it expects 7 branches, the temperature 24.6 that the list row shows, and a first tab of "全部(5)". A difference between what one screen sends and what the next one reads shows up there, even if each screen agrees with its own handmade intent. An alternative is to extend the room list test with these steps, but a failure would then be harder to place.

These expectations pin down what the screens should do without changing any of them. The opening comment of the file names the helpers and says how taps are checked, so it has to mention the two new helpers and the case that follows the intents. No new import is needed, because everything goes through RecyclerView, Robolectric and the Backend helpers already in use.

@@ -3,8 +3,10 @@
  * real-time data pages and its events. Robolectric builds each screen, until waits on its
  * asynchronous loads, and layOut lays out list rows before their texts are read. A tap that starts
  * another screen is checked through the intent Robolectric records, including the room id the
- * intent carries. The helpers room and rowTexts build a room screen from a DistributionListEntity
- * and read the four figures of a list row.
+ * intent carries, and one test starts the room screen and its event screen from those recorded
+ * intents. The helper room builds a room screen from a DistributionListEntity, rowTexts reads the
+ * four figures of a room row, rowAt brings a list row into view, and loadedRows waits for a list
+ * and reads the texts of all its rows.
  */
 package com.ke.enterprise.app.distribution
 
@@ -49,14 +51,39 @@
         val activity = Robolectric.buildActivity(DistributionRoomListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.distribution_room_list_rv)
         until { list.adapter!!.itemCount == 2 }
-        layOut(list)
-        assertEquals(listOf("1号配电室", "24.6", "41.2%", "92.5"), rowTexts(list.getChildAt(0)))
-        assertEquals(listOf("2号配电室", "21.3", "55.8%", "78.0"), rowTexts(list.getChildAt(1)))
-
-        list.getChildAt(1).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DistributionNewActivity::class.java.name, next.component!!.className)
-        assertEquals(102, (next.getSerializableExtra("DistributionEntity") as DistributionListEntity).id)
+        assertEquals(listOf("1号配电室", "24.6", "41.2%", "92.5"), rowTexts(rowAt(list, 0)))
+        assertEquals(listOf("2号配电室", "21.3", "55.8%", "78.0"), rowTexts(rowAt(list, 1)))
+
+        // Each row must hand its own room to the next screen, so both are tapped in turn.
+        for ((position, expected) in listOf(101 to "1号配电室", 102 to "2号配电室").withIndex()) {
+            rowAt(list, position).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(DistributionNewActivity::class.java.name, next.component!!.className)
+            val entity = next.getSerializableExtra("DistributionEntity") as DistributionListEntity
+            assertEquals(expected, entity.id to entity.name)
+        }
+    }
+
+    @Test
+    fun tappedRoomIsFollowedFromTheListToItsEvents() {
+        Backend.logIn("admin", "123456")
+        val rooms = Robolectric.buildActivity(DistributionRoomListActivity::class.java).setup().get()
+        val list = rooms.findViewById<RecyclerView>(R.id.distribution_room_list_rv)
+        until { list.adapter!!.itemCount == 2 }
+        rowAt(list, 0).performClick()
+
+        // Each screen is started from the very intent the screen before it sent.
+        val overview = Robolectric.buildActivity(DistributionNewActivity::class.java,
+                shadowOf(rooms).nextStartedActivity).setup().get()
+        until { text(overview, R.id.distribution_branch_tv) == "7" }
+        assertEquals("温度：24.6℃", text(overview, R.id.distribution_new_temp_tv))
+
+        overview.findViewById<View>(R.id.distribution_event_ll).performClick()
+        val events = Robolectric.buildActivity(DistributionRealEventActivity::class.java,
+                shadowOf(overview).nextStartedActivity).setup().get()
+        val indicator = events.findViewById<MagicIndicator>(R.id.distribution_real_event_indicator)
+        until { texts(indicator).size == 6 }
+        assertEquals("全部(5)", texts(indicator)[0])
     }
 
     @Test
@@ -120,16 +147,12 @@
         val yc = activity.findViewById<RecyclerView>(R.id.fragment_yc_real_rv)
         // The first page lists 6 measured values with Ia 40.1 first; the second page is waited on
         // only after it is made current.
-        until { yc.adapter!!.itemCount == 6 }
-        layOut(yc)
-        assertEquals(listOf("Ia", "40.1"), texts(yc.getChildAt(0)))
+        assertEquals(listOf("Ia", "40.1"), loadedRows(yc, 6)[0])
         activity.findViewById<ViewPager>(R.id.distribution_real_view_pager).currentItem = 1
         val yx = activity.findViewById<RecyclerView>(R.id.fragment_yx_real_rv)
-        until { yx.adapter!!.itemCount == 3 }
-        layOut(yx)
         // Each of the three rows yields one text, so the flattened list holds exactly the three
         // names.
-        assertEquals(listOf("201断路器合位", "出线A合位", "事故总信号"), (0 until 3).flatMap { texts(yx.getChildAt(it)) })
+        assertEquals(listOf("201断路器合位", "出线A合位", "事故总信号"), loadedRows(yx, 3).flatten())
         // The title bar's back button must finish the screen.
         activity.findViewById<View>(R.id.title_bar_back_rl).performClick()
         assertTrue(activity.isFinishing)
@@ -140,9 +163,9 @@
         Backend.logIn("admin", "123456")
         val screen = Robolectric.buildActivity(DistributionRealDataActivity::class.java,
                 Intent().putExtra("roomid", 102)).setup()
-        // The count is waited on before recreating, so the first screen has loaded before it is
-        // torn down.
-        until { screen.get().findViewById<RecyclerView>(R.id.fragment_yc_real_rv).adapter!!.itemCount == 6 }
+        // The rows are waited on and read before recreating, so the first screen has loaded before
+        // it is torn down and the rebuilt page can be compared with it.
+        val before = loadedRows(screen.get().findViewById<RecyclerView>(R.id.fragment_yc_real_rv), 6)
         screen.recreate()
         val yc = screen.get().findViewById<RecyclerView>(R.id.fragment_yc_real_rv)
         // A fixed 300 ms pause and an until whose condition already holds come before the rebuilt
@@ -150,9 +173,13 @@
         Thread.sleep(300)
         until { true }
         assertEquals(6, yc.adapter!!.itemCount)
+        // Another room's page could also hold 6 rows, so the texts must match as well.
+        assertEquals(before, loadedRows(yc, 6))
         // The recreated screen's second page must still load its 3 rows when it is shown.
         screen.get().findViewById<ViewPager>(R.id.distribution_real_view_pager).currentItem = 1
         until { screen.get().findViewById<RecyclerView>(R.id.fragment_yx_real_rv).adapter!!.itemCount == 3 }
+        assertEquals(listOf("201断路器合位", "出线A合位", "事故总信号"),
+                loadedRows(screen.get().findViewById<RecyclerView>(R.id.fragment_yx_real_rv), 3).flatten())
     }
 
     @Test
@@ -169,19 +196,29 @@
         // Reads mViewList again on each call, so each page view comes from the list as it is at
         // that moment.
         val page = { i: Int -> field<List<View>>(activity, "mViewList")[i] }
-        val list = page(0).findViewById<RecyclerView>(R.id.view_common_recyclerview)
-        until { list.adapter!!.itemCount == 5 }
-
-        pager.currentItem = 2
-        // Page 2 lists the 2 switch-action events; the first row gives name, type and time.
-        val kgdz = page(2).findViewById<RecyclerView>(R.id.view_common_recyclerview)
-        until { kgdz.adapter!!.itemCount == 2 }
-        layOut(kgdz)
-        assertEquals(listOf("出线1断路器合闸", "开关动作", "2026-12-16 09:30:41"), texts(kgdz.getChildAt(0)))
-
-        pager.currentItem = 4
-        // The type on page 4 has 0 events, so that page shows its failure view.
-        until { page(4).findViewById<View>(R.id.loading_failed).visibility == View.VISIBLE }
+        val all = loadedRows(page(0).findViewById<RecyclerView>(R.id.view_common_recyclerview), 5)
+
+        // Every further tab is shown in turn. Its page must list as many events as the tab's label
+        // counts, all of the type the label names.
+        val byType = linkedMapOf<String, List<List<String>>>()
+        for (i in 1..5) {
+            val tab = texts(indicator)[i]
+            val type = tab.substringBefore("(")
+            val count = tab.substringAfter("(").substringBefore(")").toInt()
+            pager.currentItem = i
+            if (count == 0) {
+                // A type without events shows the page's failure view.
+                until { page(i).findViewById<View>(R.id.loading_failed).visibility == View.VISIBLE }
+            } else {
+                val events = loadedRows(page(i).findViewById<RecyclerView>(R.id.view_common_recyclerview), count)
+                assertEquals(List(count) { type }, events.map { it[1] })
+                byType[type] = events
+            }
+        }
+        // A row gives name, type and time.
+        assertEquals(listOf("出线1断路器合闸", "开关动作", "2026-12-16 09:30:41"), byType["开关动作"]!![0])
+        // The typed pages together hold the first tab's events; only the order may differ.
+        assertEquals(all.sortedBy { it.toString() }, byType.values.flatten().sortedBy { it.toString() })
     }
 
     /**
@@ -197,4 +234,22 @@
     private fun rowTexts(row: View) = listOf(R.id.item_distribution_room_name_tv, R.id.item_distribution_room_temp_tv,
             R.id.item_distribution_room_humidity_tv, R.id.item_distribution_room_grade_tv)
             .map { row.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Scrolls a list to a position and lays it out, so the row there exists however short the list
+     * is. The returned view may be reused once the list is scrolled again.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits until a list holds exactly count rows, then reads the texts of each row in order.
+     */
+    private fun loadedRows(list: RecyclerView, count: Int): List<List<String>> {
+        until { list.adapter!!.itemCount == count }
+        return (0 until count).map { texts(rowAt(list, it)) }
+    }
 }
